The type tests check each composite type through its typed accessors, and they use getNumContainedTypes and getContainedType only to walk from one type to the next. Nothing checks that this generic view lists the same types, in the same order, as the typed accessors: struct fields, the array element, a function's return type followed by its parameters, a pointer's element, a vector's element. Leaf types are not checked to list nothing either. If the two views disagree, the walk in the classification test silently reaches the wrong types. This agreement should be pinned down for every type the module reaches, and every composite kind should be covered.

The second test starts from the types of all values in ClassifyValuesTest and walks depth first. It pushes each t.getContainedType(i) for i below t.getNumContainedTypes() and deduplicates by native address. That walk relies on the generic contained-type view, but the view itself is never checked. The typed accessors are checked, though only on a handful of hand-picked types in readsTypesAndLayout: getStructElementType, getTypeAtIndex, getElementType, getArrayElementType, getReturnType, getParamType, getFunctionParamType, getPointerElementType and getScalarType. No assertion ties the two views together.

Both views pass through the same wrappers, so they can drift apart. If the generic accessor were bound to the wrong index, or if refinement of the returned Type went astray, the collection in classifiesEveryType would still finish. It would just classify a different set of types, and the kind set at the end might still match by accident. So the gap is real. The test that depends on the walk never confirms that the walk follows the structure the typed API describes.

What I want is a new test that runs over every reachable type and, per kind, checks the count and the order. For a struct, the count is getNumElements and getStructNumElements, and entry i is getStructElementType(i) and getTypeAtIndex(i). For an array, the count is 1 and the entry is getElementType and getArrayElementType. For a function, the count is getNumParams plus one and getFunctionNumParams plus one. Entry 0 is getReturnType, and entry i+1 is getParamType(i) and getFunctionParamType(i). For a pointer, the count is 1 and the entry is getPointerElementType. For a vector, the count is 1 and the entry is getScalarType. Everything else, meaning integers, void, double, float, label, metadata and token, must contain nothing. The scalar type of each of those must be the type itself.

The new test needs the same set of reachable types that classifiesEveryType builds. I could copy the work-list loop, but two copies of the walk could drift as well. I will move the walk into a static helper, allTypes(IR), that returns the same insertion-ordered LinkedHashMap keyed by ClassifyValuesTest.address. classifiesEveryType then calls it in place of its inline loop. Its own logic stays the same: the same map, the same putIfAbsent guard against self-referencing structs, the same depth-first order. The samples map keeps getting the same first type of each kind.

I considered putting the new checks inside the classification loop of classifiesEveryType. That loop is already dense with reflection over TARGETS and with the sample-token dispatch. Mixing structural checks in would blur the failure messages, and the new checks have nothing to do with isa, dyn_cast or cast. A separate test with its own failure label reads better. The label is the interface simple name plus the TypeID, built like the "what" strings already in the file.

Dispatch in the new test uses plain instanceof on the wrapper that getType and getContainedType return. The classification test already asserts that this wrapper's class matches what LLVMTypeRefiner picks, so the instanceof checks rest on a property this file tests. One ordering detail matters. FixedVectorType and ScalableVectorType are both caught by instanceof VectorType. That works because the isa checks over TARGETS, which include VectorType, require the fixed and scalable wrappers to be instances of VectorType whenever LLVM's isa holds. I test struct, array, function and pointer first, then VectorType, then the leaf fallback. IntegerType has no contained types, so it falls through to the leaf branch. That is correct, and getScalarType on an integer returns the integer itself.

Equality between wrappers is compared with assertEquals. The file already does this, for example assertEquals(vectors.getParamType(0), …getFunctionParamType(0)) and assertEquals(add, ir.function("add").getValueType()). Two wrappers obtained separately over the same uniqued type therefore compare equal, and I can rely on that.

The width of the counts is a minor point. getNumContainedTypes is compared against an int loop index in the existing walk, which would compile even if it returned a wider type. getNumElements and getNumParams may be int or a wider type. Passing the typed count as the expected value and n as the actual works either way: both arguments widen to the same primitive overload with a message. The loops run on n, so they never go past what the generic view reports. The struct and function comparisons against typed indices then check every position that the generic view lists.

A test that loops over types proves nothing if a kind never shows up, so coverage needs pinning. I will add a COMPOSITES list beside TARGETS: ArrayType, FixedVectorType, FunctionType, PointerType, ScalableVectorType and StructType. The new test records the interface simple name of every type that is an instance of one of these. At the end, that set must equal the simple names of COMPOSITES. VectorType stays out of the list on purpose. It is the abstract parent, and its concrete wrappers always carry the Fixed or Scalable interface first, as the expected kind set in classifiesEveryType already shows. The record is a TreeSet, so the comparison does not depend on walk order.

readsTypesAndLayout also gets a few spot checks with known values, so that a wholesale swap of both views together would still be caught there. For struct.S, which is { i8, i32, i64 }, getNumContainedTypes must be 3. Contained type 0 must have integer width 8, and contained type 1 must equal getTypeAtIndex(1), the i32. For the function type of add, which has two parameters according to getFunctionNumParams, the count must be 3 and contained type 0 must be the return type. For the pointer to add, under typed pointers, the count must be 1 and the single contained type must be add itself.

Here is an example. Take struct.S. Today the only link between its shape and the walk is that the walk happens to push three types, and nothing checks that the first is i8. With the new lines, getNumContainedTypes() gives 3. It is compared against getNumElements(), which is 3, and getStructNumElements(), also 3. Positions 0, 1 and 2 are checked against getStructElementType and getTypeAtIndex, and the spot check requires width 8 at position 0.

A second example is the function type of vectors, with two parameters. Today the walk pushes its contained types without caring which is which. Under the new test, n must be 3. Position 0 must be the FixedVectorType return type, position 1 must be getParamType(0) and position 2 must be getParamType(1), the ScalableVectorType. When the walk reaches those vector types, each must report one contained type equal to its getScalarType.

For leaves such as the label type, the void return of a function or the token type, the checks are that the count is 0 and that getScalarType is the type itself. The classification test already requires those leaves to exist through its "Type … TyID" kinds. The new test makes sure the walk really stops at them rather than reaching through them.

Finally, the class comment describes two tests and says the second collects every type. After this change the collection lives in a shared helper and there is a test in between, so I will reword the header. It will describe the contained-type test as the second test and the classification test as the third, which walks the same reachable types. No other comment becomes false. The helper keeps the putIfAbsent explanation, and classifiesEveryType keeps its own comments on samples and refinement.

@@ -1,7 +1,9 @@
 /*
  * Reads types off the module's values and checks typed queries and DataLayout sizes for a struct,
- * an array, function and vector types, and a pointer. The second test collects every type
- * reachable from any value, deduplicated by native address, and checks that LLVMTypeRefiner picks
+ * an array, function and vector types, and a pointer. The second test walks every type reachable
+ * from any value and checks that the generic contained-type view lists, in order, the types the
+ * typed accessors of each composite return, and that leaf types contain nothing. The third test
+ * takes the same reachable types, deduplicated by native address, and checks that LLVMTypeRefiner picks
  * the wrapper class that TypeCasting's isa, dyn_cast and cast agree with. Those calls go both
  * through the typed overloads, found by reflection, and through the generic overloads given a
  * sample token. The set of kinds seen must match an exact list.
@@ -33,6 +35,12 @@
    */
   static final List<Class<?>> TARGETS = List.of(ArrayType.class, FixedVectorType.class, FunctionType.class,
       IntegerType.class, PointerType.class, ScalableVectorType.class, StructType.class, VectorType.class);
+  /**
+   * Lists the classes whose contained types the typed accessors also expose; each of them must occur
+   * among the module's types.
+   */
+  static final List<Class<?>> COMPOSITES = List.of(ArrayType.class, FixedVectorType.class, FunctionType.class,
+      PointerType.class, ScalableVectorType.class, StructType.class);
 
   @TempDir
   Path dir;
@@ -56,6 +64,10 @@
       // Operand 2 of sf is the constant index 2, which selects the i64 field.
       assertEquals(64, s.getTypeAtIndex(sf.getOperand(2)).getIntegerBitWidth()); // the index i32 2
       assertTrue(s.isAggregateType() && s.isStructTy() && !s.isSingleValueType());
+      // The generic view lists the same three fields in order.
+      assertEquals(3, s.getNumContainedTypes());
+      assertEquals(8, s.getContainedType(0).getIntegerBitWidth());
+      assertEquals(s.getTypeAtIndex(1), s.getContainedType(1));
       StructType pair = (StructType) ir.named("memory", "pair").getType(); // the literal { i32, i1 }
       // A literal struct has no name, so the name comes back empty.
       assertEquals("", pair.getNameOrignal().toJavaString());
@@ -86,6 +98,12 @@
       FunctionType add = (FunctionType) pointer.getPointerElementType();
       assertEquals(2, add.getFunctionNumParams());
       assertEquals(add, ir.function("add").getValueType());
+      // A function type contains its return type first, then one entry per parameter.
+      assertEquals(3, add.getNumContainedTypes());
+      assertEquals(add.getReturnType(), add.getContainedType(0));
+      // The typed pointer contains exactly the type it points to.
+      assertEquals(1, pointer.getNumContainedTypes());
+      assertEquals(add, pointer.getContainedType(0));
       assertTrue(pointer.canLosslesslyBitCastTo(ir.function("classify").getType()));
 
       DataLayout layout = ir.module.getDataLayout();
@@ -102,6 +120,64 @@
   }
 
   /**
+   * Every type of the module's values: the contained types the generic view lists are, in order, the
+   * ones the typed accessors return, and leaf types (integers, void, label ...) contain nothing.
+   */
+  @Test
+  void containedTypesMatchTypedAccessors() throws Exception {
+    // Declared outside the try so the coverage check runs after the IR is closed.
+    Set<String> checked = new TreeSet<>();
+    try (IR ir = IR.module(dir)) {
+      for (Type type : allTypes(ir).values()) {
+        int n = type.getNumContainedTypes();
+        String what = type.getClass().getInterfaces()[0].getSimpleName() + " of " + type.getTypeID();
+        if (type instanceof StructType) {
+          StructType struct = (StructType) type;
+          assertEquals(struct.getNumElements(), n, what);
+          assertEquals(struct.getStructNumElements(), n, what);
+          for (int i = 0; i < n; i++) {
+            assertEquals(struct.getStructElementType(i), struct.getContainedType(i), what);
+            assertEquals(struct.getTypeAtIndex(i), struct.getContainedType(i), what);
+          }
+        } else if (type instanceof ArrayType) {
+          ArrayType array = (ArrayType) type;
+          assertEquals(1, n, what);
+          assertEquals(array.getElementType(), array.getContainedType(0), what);
+          assertEquals(array.getArrayElementType(), array.getContainedType(0), what);
+        } else if (type instanceof FunctionType) {
+          FunctionType function = (FunctionType) type;
+          // The return type comes first, so there is one more entry than parameters.
+          assertEquals(function.getNumParams() + 1, n, what);
+          assertEquals(function.getFunctionNumParams() + 1, n, what);
+          assertEquals(function.getReturnType(), function.getContainedType(0), what);
+          for (int i = 0; i + 1 < n; i++) {
+            assertEquals(function.getParamType(i), function.getContainedType(i + 1), what);
+            assertEquals(function.getFunctionParamType(i), function.getContainedType(i + 1), what);
+          }
+        } else if (type instanceof PointerType) {
+          assertEquals(1, n, what);
+          assertEquals(((PointerType) type).getPointerElementType(), type.getContainedType(0), what);
+        } else if (type instanceof VectorType) {
+          // Fixed and scalable vectors both contain just their element, which is their scalar type.
+          assertEquals(1, n, what);
+          assertEquals(type.getScalarType(), type.getContainedType(0), what);
+        } else {
+          assertEquals(0, n, what);
+          // A leaf is its own scalar type.
+          assertEquals(type, type.getScalarType(), what);
+        }
+        if (COMPOSITES.stream().anyMatch(c -> c.isInstance(type))) {
+          checked.add(type.getClass().getInterfaces()[0].getSimpleName());
+        }
+      }
+    }
+    // Every composite kind must have been met at least once, or the checks above prove nothing of it.
+    Set<String> expected = new TreeSet<>();
+    COMPOSITES.forEach(c -> expected.add(c.getSimpleName()));
+    assertEquals(expected, checked);
+  }
+
+  /**
    * Every type of the module's values: the wrapper LLVMTypeRefiner picks is an instance of exactly
    * the target classes for which isa holds, and dyn_cast and cast agree; types without a class of
    * their own (void, double, label ...) keep the plain Type wrapper.
@@ -111,20 +187,7 @@
     // Declared outside the try so the final check of kinds runs after the IR is closed.
     Set<String> kinds = new TreeSet<>();
     try (IR ir = IR.module(dir)) {
-      Map<Long, Type> types = new LinkedHashMap<>();
-      List<Type> work = new ArrayList<>();
-      // The types of all values from ClassifyValuesTest seed the depth-first work list.
-      ClassifyValuesTest.values(ir).values().forEach(v -> work.add(v.getType()));
-      while (!work.isEmpty()) {
-        Type t = work.remove(work.size() - 1);
-        // putIfAbsent returns null only the first time an address is seen, so contained types are
-        // pushed once and a self-referencing struct cannot loop.
-        if (types.putIfAbsent(ClassifyValuesTest.address(t), t) == null) {
-          for (int i = 0; i < t.getNumContainedTypes(); i++) {
-            work.add(t.getContainedType(i));
-          }
-        }
-      }
+      Map<Long, Type> types = allTypes(ir);
       Map<Class<?>, Type> samples = new LinkedHashMap<>(); // one type of each class
       // The first interface of a wrapper class names its kind; the first type met of each kind
       // becomes its sample token.
@@ -177,4 +240,26 @@
     // refine passes null through as null.
     assertNull(LLVMTypeRefiner.refine((Type) null));
   }
+
+  /**
+   * Collects every type reachable from the module's values, keyed by native address in the order the
+   * depth-first walk first meets them.
+   */
+  static Map<Long, Type> allTypes(IR ir) throws Exception {
+    Map<Long, Type> types = new LinkedHashMap<>();
+    List<Type> work = new ArrayList<>();
+    // The types of all values from ClassifyValuesTest seed the depth-first work list.
+    ClassifyValuesTest.values(ir).values().forEach(v -> work.add(v.getType()));
+    while (!work.isEmpty()) {
+      Type t = work.remove(work.size() - 1);
+      // putIfAbsent returns null only the first time an address is seen, so contained types are
+      // pushed once and a self-referencing struct cannot loop.
+      if (types.putIfAbsent(ClassifyValuesTest.address(t), t) == null) {
+        for (int i = 0; i < t.getNumContainedTypes(); i++) {
+          work.add(t.getContainedType(i));
+        }
+      }
+    }
+    return types;
+  }
 }
